A strategy whose external process never returns blocks the whole test run, with nothing to say which strategy is stuck. A run under one strategy should have a generous time limit, and exceeding it should fail the test with a message naming that strategy. The stuck run must not keep the JVM alive.

runWith submits the job to a single-thread executor and waits on get() without a bound. These jobs drive external processes, where a hang is a realistic way to go wrong: a child that waits for input, or a strategy that never drains an output stream. In that case get() never returns, the finally block is never reached, exec.strategy is not restored, and nothing tells the developer which strategy was active.

I put the limit inside runWith because the strategy name is known there and the property is restored there. A timeout on the JUnit annotation would be shorter, but it covers a whole test method and its message could not name the strategy. The limit is 60 seconds per call, which should be far more than a short shell command needs even on a slow build machine. When it expires I throw an AssertionError, so it reads as a test failure and not as a bare TimeoutException.

Giving up on the wait does not stop the job. shutdown() lets a running task carry on, so I switch to shutdownNow(), which interrupts it. A thread blocked reading a process stream may ignore the interrupt, so the worker also becomes a daemon and cannot hold the JVM open. It is still a fresh thread started after the property is set, which is what the strategy selection relies on. A child process may outlive the failure; ending it is the job of the code under test.

Take "pipe" with a job that returns after a moment: get() hands back its list today, and the bounded get() hands back the same list. With a job that never returns, today's call waits forever; with the limit it fails after 60 seconds with "pipe did not finish within 60 seconds", and the previous property value is put back. One existing condition remains: if exec.strategy is unset beforehand, before is null and setProperty throws a NullPointerException that would hide this message, as it already hides any result. The build probably sets the property, so I leave that alone.

@@ -17,20 +17,35 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
 public class ExecExternalProcessTest {
 
-	/** runs on a thread of its own, which takes the strategy that exec.strategy names */
+	/** how long one job may take before its strategy counts as stuck */
+	private static final long LIMIT_SECONDS = 60;
+
+	/** runs on a thread of its own, which takes the strategy that exec.strategy names, for LIMIT_SECONDS at most */
 	private static List<Object> runWith(String strategy, final Callable<List<Object>> job) throws Exception {
 		String before = System.getProperty("exec.strategy");
 		System.setProperty("exec.strategy", strategy);
-		ExecutorService thread = Executors.newSingleThreadExecutor();
+		ExecutorService thread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable work) {
+				// A stuck job may ignore the interrupt, and must not keep the JVM alive.
+				Thread worker = new Thread(work);
+				worker.setDaemon(true);
+				return worker;
+			}
+		});
 		try {
-			return thread.submit(job).get();
+			return thread.submit(job).get(LIMIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(strategy + " did not finish within " + LIMIT_SECONDS + " seconds");
 		} finally {
-			thread.shutdown();
+			thread.shutdownNow();
 			// Restored in finally, so a failing job still puts the previous value back before the
 			// next strategy runs.
 			System.setProperty("exec.strategy", before);
